Each launch of the order history detail screen puts another copy on the stack. Someone who opens several orders in a row from the detail screen has to press Back through every one of them. Adding a single-top flag by hand does not help either, because the open screen ignores the new order and keeps showing the old one.

Let the code that builds the launch intent opt in to reusing a detail screen already on top. That screen should switch to the new order, and Back should not return to the earlier one. Launches that do not opt in must behave as today.

The order fields reach the screen in one way only: createIntent packs them into extras, and onCreate reads them and builds an OrderHistoryDetailFragment when savedInstanceState is null. Everything that decides which order is visible therefore hangs on the creation of an activity instance. The intent that createIntent returns carries extras and no launch flags, so, unless the manifest sets another launch mode, starting it always creates a new instance.

That is right when an order is opened from a list, but awkward when a detail screen is already in front. Suppose the screen shows order "A-100" and something starts the intent for "B-200". Under the present lines a second activity appears above the first, and Back goes from "B-200" to "A-100" before it leaves the detail screens. Five orders opened in this way leave five instances stacked.

A caller cannot cure this alone. If it adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent, the platform keeps the instance on top and delivers the second intent to onNewIntent instead of running onCreate. This class has no handling there, so in the same example the user asks for "B-200" and still sees "A-100". The screen itself has to learn to accept a second order, and that is the core of the work; setting the flag is the small part.

I want the choice to belong to each launch, so createIntent gets a last parameter, reuseOpenScreen, which defaults to false. With false the intent has the same extras and no flag, exactly as now. With true it also carries FLAG_ACTIVITY_SINGLE_TOP. OrderHistoryFragment calls createIntent from Kotlin, and a defaulted trailing parameter leaves that call compiling with the same result. A launch mode in the manifest would be the other obvious route, but it would impose the behaviour on every caller, and the rule would live far from the code that has to honour it.

The extras must be read identically for a first launch and for a later intent. Copying the reads into onNewIntent would give the extra keys a third place to drift apart, and a misspelt key reads as missing. I therefore put the reading and the fragment building into a private showOrder, which takes the intent to read and a placeFragment flag. onCreate passes savedInstanceState == null for that flag, and onNewIntent passes true, because a delivered intent always means that the order it carries should be shown.

One property of onCreate deserves care: the extras are read before the saved-state check, so even a recreated activity needs each string extra, and requireNotNull throws IllegalArgumentException when one is absent. I keep that order inside showOrder, with the reads first and the placeFragment check after them. The same requirement now applies to a delivered intent. An intent from createIntent always satisfies it, since the string parameters there are non-null. An intent that reaches the open screen without those extras fails loudly instead of being ignored, which matches what a fresh launch does with it.

In onNewIntent the order of the calls matters. The activity may have been stopped with its fragment state already saved, and a fragment transaction committed in that condition throws IllegalStateException. The super implementation tells the fragment manager that its state is no longer saved, so it has to run before showOrder. I then call setIntent, because getIntent otherwise goes on returning the intent for "A-100" while "B-200" is displayed, and onCreate reads getIntent again after a configuration change.

Recreation after a switch needs no further work. With the screen moved from "A-100" to "B-200" and then rotated, savedInstanceState is not null, so placeFragment is false and the fragment manager restores the fragment it last held, the one for "B-200". The extras are still checked, but no second fragment is built. That is the same division of labour as today.

There is a cost to opting in: the earlier order is gone from the screen, and Back leaves the detail screen rather than stepping to it. That is the purpose of the option, but it may surprise someone who reads only the parameter name, so a comment beside the parameter should say it. The flag also works only when the detail screen is on top of the task that receives the launch; in any other position a new instance is created, as before. If the same order is launched again, its fragment is built afresh, which I accept because the new extras may hold newer values.

A test should pin down four things. createIntent without the new argument yields an intent whose flags lack FLAG_ACTIVITY_SINGLE_TOP, and with true the flag is set while all eight extras stay the same. An activity launched for "A-100" that then receives the intent for "B-200" holds a fragment for "B-200", and its intent property returns the second intent. Recreating it afterwards still shows "B-200". Finally, the case where the activity is stopped before the second intent arrives should pass without an exception, since it guards the position of the super call.

@@ -1,8 +1,11 @@
 /*
- * Shows one order history entry. createIntent packs the order fields into extras, and onCreate
- * reads them back and, on first creation, places an OrderHistoryDetailFragment built from them in
- * android.R.id.content. The keys in createIntent and onCreate must match one for one, because a
- * misspelt key reads as missing.
+ * Shows one order history entry. createIntent packs the order fields into extras, and showOrder
+ * reads them back and, on first creation or when a new intent arrives, places an
+ * OrderHistoryDetailFragment built from them in android.R.id.content. The keys in createIntent and
+ * showOrder must match one for one, because a misspelt key reads as missing.
+ *
+ * A launch can ask to reuse a detail screen that is already on top. That screen then switches to
+ * the new order in onNewIntent, and no second screen is stacked above it.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -22,9 +25,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are read before the saved-state check, so every creation, including
-        // recreation, needs each string extra; a missing one makes requireNotNull throw
-        // IllegalArgumentException.
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // made only on first creation.
+        showOrder(intent, placeFragment = savedInstanceState == null)
+    }
+
+    // Called instead of onCreate when a launch reuses this screen.
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it tells the fragment manager that its state is no
+        // longer saved. Without that, commit could throw for a screen that was stopped.
+        super.onNewIntent(intent)
+        // Otherwise getIntent would keep returning the order the screen was opened with.
+        setIntent(intent)
+        showOrder(intent, placeFragment = true)
+    }
+
+    private fun showOrder(intent: Intent, placeFragment: Boolean) {
+        // The extras are read before the placeFragment check, so every creation, including
+        // recreation, and every new intent needs each string extra; a missing one makes
+        // requireNotNull throw IllegalArgumentException.
         val orderCode = requireNotNull(intent.getStringExtra("extra_order_code"))
         val productCode = requireNotNull(
             intent.getStringExtra(
@@ -50,9 +69,9 @@
         // Defaults to false when absent.
         val isDetailAvailable =
             intent.getBooleanExtra("extra_is_detail_available", false)
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // made only on first creation.
-        if (savedInstanceState == null) {
+        // The new fragment takes the place of any earlier order's fragment. Nothing goes on the
+        // back stack, so Back does not return to that order.
+        if (placeFragment) {
             val fragment = OrderHistoryDetailFragment.newInstance(
                 orderCode,
                 productCode,
@@ -79,7 +98,10 @@
             productQuantity: Int,
             storeName: String,
             date: String,
-            isDetailAvailable: Boolean
+            isDetailAvailable: Boolean,
+            // When true, a detail screen already on top of the task switches to this order instead
+            // of a new screen opening above it. Back then no longer leads to the earlier order.
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, OrderHistoryDetailActivity::class.java).apply {
                 putExtra("extra_order_code", orderCode)
@@ -90,6 +112,10 @@
                 putExtra("extra_store_name", storeName)
                 putExtra("extra_date", date)
                 putExtra("extra_is_detail_available", isDetailAvailable)
+                // Single top makes the system deliver the intent to onNewIntent of the open screen.
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
